Each order card on the bill screen shows at most the first 30 line items of its order. Anything past that is never drawn, and nothing on the card tells the user that rows are missing. Large orders therefore look complete when they are not. The cards should keep opening quickly with only the first page of rows. When the user scrolls to the end of a card's table, the next rows of that same order should be added. A card that scrolls out of view and comes back should show the rows it showed before.

Today, binding a card sets the order number, stores that order's details in the shared mOrdersDetails field, clears the holder's table and header row, and calls CreateOrderTable. That method computes Size as the detail count capped at PageSize, which is 30, and calls AddOrderDetails with the StartIndex field. That field is always 0. So every card draws rows 0 to 29 at most and stops. The StartIndex, Size and PageSize fields look like the start of a paging scheme, but nothing ever asks for a second page. An order with 45 details shows 30 rows, and details 31 to 45 are unreachable.

The first obstacle to a second page is how the details reach the table code. CreateOrderTable and AddOrderDetails read them from mOrdersDetails, and every bind overwrites that field. A page loaded later, when the user scrolls one card, would read whichever order the RecyclerView bound last. That is often a card further down the list. So the table code has to receive the details it draws as a parameter. I keep assigning mOrdersDetails in the bind, because it is package-visible and other code in the package may read it. Its comment then describes it as the last bound order rather than the source of the table.

The second obstacle is recycling. Holders are reused, so a count of loaded rows stored on the holder would move to another order when the card is rebound. I key the count by the order object instead, in a Map built on IdentityHashMap. Keying by list position is the other option the code suggests, but the owning screen adds orders to the same list it handed over. Positions are also not a stable identity once items move. Identity keys avoid relying on MultipleObjectHeader having equals or hashCode, which I would otherwise have to check elsewhere.

A small helper, GetShownRows, decides what a bind draws. If the order has no entry yet, it draws the first page: the smaller of PageSize and the detail count. If it has an entry, it draws that count capped at the detail count. The result is never below the first page, so an order that was bound while empty and later filled still gets its first page. The helper stores what it returns, so the map always matches what was drawn on the last bind.

For the trigger, I use the card's own ScrollView, which the holder already looks up as mScrollView. When its content has been scrolled to the bottom, the next page is appended. A "show more" row would need a caption, and this class takes every caption from resources, so a scroll-driven trigger fits better. The holder constructor registers one ViewTreeObserver.OnScrollChangedListener. That listener fires for any scroll in the window, including the RecyclerView's own. For that reason it first checks getAdapterPosition, returning on NO_POSITION, which a pooled holder reports. It then checks whether this card's scroll view is at its end.

IsScrolledToEnd returns false when the scroll view has no child or has zero height, meaning it has not been laid out yet. Otherwise it compares the child's bottom with the height plus the scroll offset. When a card's content fits without scrolling, the check is true on every window scroll. That is deliberate: without it, a card that cannot scroll could never reach its later rows. This relies on the card's scroll view probably having a bounded height in the item layout. If it wraps its content, pages arrive as the user scrolls the list instead, which is still correct, only less tidy. That layout still has to be checked.

LoadNextPage takes the order at the adapter position and reads its details directly from mOrdersList. It counts the rows already in this card's table as the table's child count minus one, for the in-table header at child 0. I count the table rather than the map because the table is what the new rows must follow. The method appends the smaller of PageSize and the remaining details, records the new total in the map, and calls SetTableWidth again. When nothing is left, it returns before touching anything, so repeated scroll events at the end do no work.

AddOrderDetails changes from relying on a caller-side rule to enforcing it. Its comment says StartIndex plus Size must not exceed the detail count, or get throws. The new version cuts Size to the rows left after StartIndex. The loop body stays the same apart from reading from the passed list. Rows are still tagged with their index in the details list, so the tags on a second page continue from where the first stopped. The comment about StartIndex and i being equal is no longer true for later pages and must say so.

CreateOrderTable takes the details and a row count. It sets Size to that count capped at the detail count and still starts at the StartIndex field. Its comment changes, because that field still never moves, but later pages now begin elsewhere through LoadNextPage. The header cells and the DataLayout visibility stay as they are.

On rebind, a recycled ScrollView keeps the scroll offset of the order it showed before. A card could therefore appear already scrolled to the end and load a page the user never asked for. The bind resets the scroll view with scrollTo(0, 0) before drawing.

SetTableWidth needs no change. Once it has stretched the last column, the table's width probably equals the screen width, so a later call finds mWidth not below Screenwidth and does nothing. New rows share the widened column because a table column takes its widest cell. If a new row makes the table wider than the screen, the condition is false, and that is also correct.

Consider an order with 45 details. Today the bind draws 30 rows and stops. With the change, the first bind also draws 30 rows, with Size 30, and the map records 30. Scrolling that card to its end calls LoadNextPage. The table has 31 children, so shown is 30 and the count is the smaller of 30 and 15, which is 15. Rows tagged 30 to 44 are appended and the map records 45. If the card scrolls off screen and is bound again, GetShownRows returns 45 and the whole table is redrawn at once. For an order with 12 details, both versions draw 12 rows. Scrolling to the end finds the smaller of 30 and 0, which is 0, and nothing happens.

The listener is never removed. It lives as long as its holder, and holders live as long as the adapter, so this is acceptable. The map also keeps entries for orders the screen later drops, until the adapter is discarded. For one bill's orders that is small. The constructor and getItemCount are untouched, so the activity that builds the adapter with the context, the order list and the screen width compiles and behaves as before, apart from the extra rows.

A test should pin down four behaviours on an order with more than PageSize details. The first bind draws exactly PageSize rows after the header. One scroll-to-end adds the remainder, with tags continuing from PageSize. A rebind of a recycled holder restores the full count. A further scroll at the end adds nothing. A second test should bind two different orders, then trigger a page on the first. It should check that the rows come from the first order, which is the failure the shared field would have caused.

@@ -1,10 +1,13 @@
 /*
  * Renders each order of a bill as a list card holding a table of its line items. onBindViewHolder
- * sets the order number, points the shared mOrdersDetails field at that order's details, clears
- * the holder's views and rebuilds the table through CreateOrderTable, which adds the header cells
- * and hands the rows to AddOrderDetails. SetTableWidth then waits for layout and widens the last
- * column so a narrow table reaches the screen width given to the constructor. The order list is
- * held by reference, so items the owning screen adds appear once it notifies the adapter.
+ * sets the order number, clears the holder's views and rebuilds the table through
+ * CreateOrderTable, which adds the header cells and hands the first rows to AddOrderDetails. Only
+ * PageSize rows are drawn at first; when the card's own scroll view reaches its end, LoadNextPage
+ * appends the next PageSize rows of that order. How many rows each order shows is remembered per
+ * order, so a recycled card redraws the same rows when it is bound again. SetTableWidth then
+ * waits for layout and widens the last column so a narrow table reaches the screen width given to
+ * the constructor. The order list is held by reference, so items the owning screen adds appear
+ * once it notifies the adapter.
  */
 package com.quavitec.restaurantmanag.Bills.Orders;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,7 +32,9 @@
 import com.quavitec.restaurantmanag.ServerConnection.OrderDetailsHeader;
 import com.quavitec.restaurantmanag.Utilities.ControllerViews.TableTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.RecyclerViewHolders> {
 
@@ -39,18 +45,26 @@
      */
     List<MultipleObjectHeader> mOrdersList;
     /**
-     * Details of the order being bound; overwritten on every bind, so it holds the right order
-     * only during one onBindViewHolder call.
+     * Details of the order most recently bound; overwritten on every bind. The table code takes
+     * the details it draws as a parameter instead, because a page loaded later on scroll must
+     * read its own order, not whichever order was bound last.
      */
     List<OrderDetailsHeader> mOrdersDetails;
 
     /**
-     * Paging window for detail rows: StartIndex is where drawing begins, PageSize caps the row
-     * count and Size is recomputed on each bind.
+     * Paging window for detail rows: StartIndex is where the first page begins, PageSize is how
+     * many rows each page adds and Size is the row count drawn by the latest bind.
      */
     int StartIndex = 0;
     int Size = 0;
     int PageSize = 30;
+
+    /**
+     * Number of detail rows each order currently shows, keyed by the order object itself so the
+     * count follows the order and not the card it was drawn in. Orders not yet bound have no
+     * entry.
+     */
+    private final Map<MultipleObjectHeader, Integer> mShownRows = new IdentityHashMap<>();
 
     /**
      * Screen width in pixels, the target width SetTableWidth stretches each table to.
@@ -75,19 +89,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+        MultipleObjectHeader order = mOrdersList.get(position);
+
         // Resource label, a space, then the order's serial.
         holder.tvOrderNo.setText(context.getString(R.string.orderNo) + " "
-                + mOrdersList.get(position).getOrderSerial());
-
-        // Kept in a field because CreateOrderTable and AddOrderDetails read the current
-        // order's details from it, so it must be set before CreateOrderTable runs.
-        mOrdersDetails = mOrdersList.get(position).getOrderDetails();
+                + order.getOrderSerial());
+
+        // Still kept for code that reads the last bound order; the table itself is drawn from
+        // the details passed to CreateOrderTable below.
+        mOrdersDetails = order.getOrderDetails();
+
+        // The first page on the first bind, or as many rows as this order showed before.
+        int rowCount = GetShownRows(order);
 
         // Holders are recycled, so rows and header cells from the previously bound order must be
         // cleared first, or the new rows would be appended after them.
         holder.mTableLayout.removeAllViews();
         holder.mRowHeader.removeAllViews();
-        CreateOrderTable(holder);
+        // A recycled card keeps the scroll offset of its previous order, which could look like
+        // the end of the table and load a page nobody asked for.
+        holder.mScrollView.scrollTo(0, 0);
+        CreateOrderTable(holder, mOrdersDetails, rowCount);
         // Runs after the rows are added, since it returns early on an empty table.
         SetTableWidth(holder.mTableLayout, holder.mRowHeader);
 
@@ -134,15 +156,27 @@
             HeaderHorizontalScroll = itemView.findViewById(R.id.horizontal_scrollview_header);
             BodyHorizontalScroll = itemView.findViewById(R.id.horizontal_scrollview);
 
+            // Fires for any scroll in the window, including the list itself, so it checks that
+            // this card holds an order and that its own scroll view is at the end before loading.
+            mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (IsScrolledToEnd(mScrollView))
+                        LoadNextPage(RecyclerViewHolders.this, position);
+                }
+            });
+
         }
     }
 
     /**
-     * Builds the table for the order in mOrdersDetails: five header cells in a first table row and
-     * again in the separate mRowHeader, then up to PageSize detail rows, then shows the data
-     * layout.
-     */
-    private void CreateOrderTable(RecyclerViewHolders holder) {
+     * Builds the table for the given details: five header cells in a first table row and again in
+     * the separate mRowHeader, then the first rowCount detail rows, then shows the data layout.
+     */
+    private void CreateOrderTable(RecyclerViewHolders holder, List<OrderDetailsHeader> details, int rowCount) {
 
         // Header row inside the table, mirrored by the separate fixed header row
         TableRow tr = new TableRow(context);
@@ -202,15 +236,14 @@
         // The in-table header row goes in first, so it is child 0, ahead of every detail row.
         holder.mTableLayout.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
-        // Caps the row count at PageSize: 12 details give Size 12, while 45 details give 30.
-        Size = mOrdersDetails.size();
-
-        if (Size > PageSize)
-            Size = PageSize;
+        // rowCount is the first page on a first bind and more after scrolling; it is capped at
+        // the detail count, so a list that shrank draws only what it has.
+        Size = Math.min(rowCount, details.size());
 
         // The StartIndex field never changes, because AddOrderDetails increments its own
-        // parameter, so drawing always starts at the first detail.
-        AddOrderDetails(StartIndex, Size, holder);
+        // parameter, so a bind always draws from the first detail; later pages start from the
+        // rows already shown through LoadNextPage.
+        AddOrderDetails(details, StartIndex, Size, holder);
 
         holder.DataLayout.setVisibility(View.VISIBLE);
 
@@ -218,18 +251,21 @@
 
 
     /**
-     * Appends Size detail rows starting at StartIndex, one cell per column in header order. The
-     * parameter shadows the field, so the increment at the end of each pass moves only the local
-     * index. StartIndex plus Size must not exceed the detail count, or get throws.
-     */
-    private void AddOrderDetails(int StartIndex, int Size, RecyclerViewHolders holder) {
+     * Appends Size rows of the given details starting at StartIndex, one cell per column in
+     * header order. The parameter shadows the field, so the increment at the end of each pass
+     * moves only the local index. Size is cut to the rows left after StartIndex, so get never
+     * runs past the end of the list.
+     */
+    private void AddOrderDetails(List<OrderDetailsHeader> details, int StartIndex, int Size, RecyclerViewHolders holder) {
+
+        Size = Math.min(Size, details.size() - StartIndex);
 
         for (int i = 0; i < Size; i++) {
 
 
-           // Indexed by the running StartIndex, not by i; the two advance together, so with
-           // StartIndex 0 they are equal.
-           OrderDetailsHeader item = mOrdersDetails.get(StartIndex);
+           // Indexed by the running StartIndex, not by i; on the first page both start at 0 and
+           // are equal, while a later page starts StartIndex at the rows already shown.
+           OrderDetailsHeader item = details.get(StartIndex);
 
             TableRow tr = new TableRow(context);
             tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
@@ -273,6 +309,66 @@
             StartIndex++;
         }
 
+    }
+
+    /**
+     * Returns how many detail rows a bind draws for the order and records it: the first page when
+     * the order has no entry yet, otherwise the rows it showed before, capped at its detail count
+     * and never below the first page, so an order that grew since its last bind can still page.
+     */
+    private int GetShownRows(MultipleObjectHeader order) {
+        int total = order.getOrderDetails().size();
+        int firstPage = Math.min(PageSize, total);
+
+        Integer shown = mShownRows.get(order);
+        int rows = shown == null ? firstPage : Math.max(firstPage, Math.min(shown, total));
+
+        mShownRows.put(order, rows);
+        return rows;
+    }
+
+    /**
+     * True when the scroll view's content is scrolled to its bottom, or fits without scrolling.
+     * A scroll view that has not been laid out yet has zero height and never counts as at the end.
+     */
+    private boolean IsScrolledToEnd(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0 || scrollView.getHeight() == 0)
+            return false;
+
+        View content = scrollView.getChildAt(0);
+        int remaining = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        return remaining <= 0;
+    }
+
+    /**
+     * Appends the next PageSize rows of the order at position to the holder's table and records
+     * the new count, so a rebind of the card draws the same rows. Does nothing once every detail
+     * is shown.
+     */
+    private void LoadNextPage(RecyclerViewHolders holder, int position) {
+        if (position >= mOrdersList.size())
+            return;
+
+        // Read from the order itself: mOrdersDetails belongs to whichever card was bound last.
+        MultipleObjectHeader order = mOrdersList.get(position);
+        List<OrderDetailsHeader> details = order.getOrderDetails();
+
+        // Rows already in this card's table, without the in-table header row at child 0.
+        int shown = holder.mTableLayout.getChildCount() - 1;
+        if (shown < 0)
+            return;
+
+        // With 45 details and 30 shown this is 15; with everything shown it is 0.
+        int count = Math.min(PageSize, details.size() - shown);
+        if (count <= 0)
+            return;
+
+        AddOrderDetails(details, shown, count, holder);
+        mShownRows.put(order, shown + count);
+
+        // The new rows share the already widened last column; this only acts if the table is
+        // still narrower than the screen.
+        SetTableWidth(holder.mTableLayout, holder.mRowHeader);
     }
 
     private void SetHeaderWidth(RecyclerViewHolders holder) {
